The receiving screen builds the same "异常提示" alert with a "确定" button that only closes it in three places: for a web service exception, for a non-empty ErrorTips reply, and for a setup failure in onCreate. The copies have already drifted in layout and leave unused dialog variables behind. I want a single way to show these alerts, with no visible change, so that later tweaks apply everywhere.

The handler builds an AlertDialog for the EXCEPTION case from the "Exception" string. It builds a second one in the CW_AFTERSCANSHEETID_DONE branch when ErrorTips is not empty. The catch block in onCreate builds a third from e.getLocalizedMessage(). All three set the title "异常提示", set one message, and add a "确定" button whose listener has an empty onClick, then call show(). Only the message differs. The results go into local variables, dialog and dialog1, that are never read. The copies are formatted differently from one another, so comparing them by eye is harder than it should be. A change to the title or the button text would have to be made three times.

I want to move this into one private method on the activity that takes the message text and shows the alert. Inside the anonymous Handler subclass, an unqualified call resolves to the enclosing activity's method. Inside the helper, this is the activity, so the Builder gets the same context as today in every caller. Each call site then reduces to a single line: showErrorDialog(strException), showErrorDialog(ErrorTips), and showErrorDialog(e.getLocalizedMessage()). I keep the explicit no-op OnClickListener in the helper rather than passing null. Both only dismiss the dialog, but keeping the listener makes it obvious that the behaviour is unchanged. I also keep the helper a plain void method that returns nothing, since no caller ever used the dialog it created.

I consider merging the two GetScanInfoMsg calls, in the key listener and the button, as well. They differ on purpose, because only the key listener trims the text at the first comma. Merging them would either change what the button sends or need a flag, and that goes beyond a refactor. I leave them alone. The comment on the catch block still holds once it describes the helper, so I reword it slightly to say so. The comment in the ErrorTips branch about an empty string meaning acceptance stays as it is.

The behaviour is unchanged for every input. If ErrorTips is "箱号不存在", the user sees an alert titled "异常提示" with that message and a "确定" button, both now and afterwards. An empty ErrorTips shows no dialog and fills Entity as before, because the else branch is not touched. For a setup exception whose getLocalizedMessage() is null, setMessage(null) is still called, now inside the helper, exactly as the catch block does today. The local variable named dialog in the EXCEPTION case disappears. That removes the confusing case where it shared its name with the DialogInterface parameter of the nested onClick.

A test should check three things. An EXCEPTION message and a non-empty ErrorTips each produce one dialog with the expected title, message and button text. An empty ErrorTips produces no dialog and sets the ScanSheetID of Entity to the code text. A thrown exception during view setup still shows the alert before the button listener is wired.

@@ -63,17 +63,7 @@
             switch (msg.what) {
                 case WebServiceHelper.EXCEPTION: // 异常
                     String strException = msg.getData().getString("Exception");
-                    AlertDialog dialog = new AlertDialog.Builder(Logistics_Receiving.this)
-                            .setTitle("异常提示")
-                            .setMessage(strException)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-
-                                        }
-                                    }).show();
+                    showErrorDialog(strException);
                     break;
                 case WebServiceHelper.GETSCANINFOMSG_DONE:
                     // 标签信息对应的物料信息
@@ -84,15 +74,7 @@
                     String ErrorTips = msg.getData().getString("ErrorTips");
                     // An empty ErrorTips string means the sheet was accepted.
                     if (ErrorTips.length() > 0) {
-                        AlertDialog dialog1 = new AlertDialog.Builder(
-                                Logistics_Receiving.this).setTitle("异常提示")
-                                .setMessage(ErrorTips)// 设置信息
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                            }
-                                        }).show();
+                        showErrorDialog(ErrorTips);// 设置信息
                     } else {
                         // Entity is filled only on this branch. The sheet type "3" matches the 3
                         // sent with each scan request.
@@ -110,6 +92,20 @@
         }
 
     };
+
+    // Shows a plain "异常提示" alert whose "确定" button only closes it.
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("异常提示")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                            }
+                        }).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
@@ -134,17 +130,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup errors show in a plain alert whose button only closes it.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("异常提示")
-                    .setMessage(e.getLocalizedMessage())
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            }).show();
+            // Setup errors show in the same plain alert whose button only closes it.
+            showErrorDialog(e.getLocalizedMessage());
         }
         // Sends the code without the comma trimming the key listener applies, so "C77,1" is sent
         // whole.
